Picks the user makes on the variant comparison screen do not survive the view being recreated, for example on rotation. The screen rebuilds itself only from what it was opened with. Someone who opened it fresh and chose two variants and a few benefit categories gets the placeholders and the default three ticks back. The framework's own view-state restore can also put wrong values into the spinners and checkboxes. The screen should come back showing exactly the variants and categories the user had chosen. Opening it fresh, or with earlier picks passed in, should behave as it does now.

Today the fragment has one source of earlier picks: its arguments. `onCreateView` wires the presenter and calls `renderBenefitCheckboxes`. That method rebuilds `variants` from `buildVariantList` and reads "selectedBenefitCategories" from `getArguments()`. When that list is null, it ticks the first three categories. `showVariants` reads "selectedVariants" from `getArguments()` and leaves the spinners on their placeholders when that list is null. `TabBaseFragment` opens the screen with `newInstance(planId)`, which passes no picks. So whenever the view is rebuilt with a saved state, the user's current choices are thrown away and the opening defaults come back.

The framework's own view-state saving does not cover this either. It probably makes things worse. Every checkbox row is inflated from the same item layout, so every checkbox has the same `ViewIds.checkbox` id. View state is stored per id, so one saved checked state would be applied to every row after `onCreateView` returns. The checkbox listener is attached before `setChecked`, so that restore would also write the wrong tick into `variants` and into the compare button state.

The spinners have a similar problem. Their saved position indexes into lists that `updateSpinnerOptions` filters and reorders. `getItemId` returns 0 for every row. A restored position therefore probably lands on a different variant than the one the user chose.

The fix is to save the picks myself in a form the fragment already understands. `getSelectedVariantIds` always yields three ids in spinner order, with 0 for a placeholder. `getCheckedBenefitCategoryIds` yields the ticked category ids. These are exactly the shapes that the arguments use and that `showVariants` and `renderBenefitCheckboxes` already restore from, matching by id rather than by position. So `onSaveInstanceState` stores both lists under the same "selectedVariants" and "selectedBenefitCategories" keys. `onCreateView` then chooses one bundle: the saved state when it holds those picks, otherwise the arguments. It keeps the two lists in new fields, and the two restore paths read those fields instead of calling `getArguments()` directly.

I prefer this to writing the current picks back into the arguments on every spinner or checkbox change. The arguments describe how the screen was opened, and calling `setArguments` on an active fragment is not allowed. Another option is to keep the framework's restore and fix up the filtered spinner lists after it runs. That would mean guessing at positions in lists that no longer exist. Restoring by id avoids all of that, and the existing loops in `showVariants` already handle an id that is no longer in the list by leaving that spinner alone.

For the framework's restore to stop interfering, I turn off saving on the three spinners and on each checkbox with `setSaveEnabled(false)`. Without that, the spinner restore could run after `showVariants` has selected by id and move the selection to a stale position. The shared-id checkbox collision would likewise overwrite the ticks that `renderBenefitCheckboxes` has just applied. Turning it off leaves our saved ids as the only source of restored picks.

Take an example. The user opens the screen fresh, selects the variant with id 5 in spinner 1 and id 7 in spinner 2, and leaves spinner 3 on its placeholder. They untick the three default categories and tick only category 4. After rotation, the present code builds `variants` again. It finds no "selectedBenefitCategories" in the arguments and ticks the first three categories again. It finds no "selectedVariants" and leaves all three spinners on "Select Variant", apart from whatever the stale spinner restore does. With the new code, the saved state holds [5, 7, 0] and [4]. Spinner 1 selects 5, spinner 2 selects 7, spinner 3 calls `setSelection(0)`, only category 4 is ticked, and `canCompare` counts two variants with one category, so the compare button is enabled.

A second case shows why an empty list must be kept rather than treated as missing. Suppose the user unticks every category and rotates. The saved "selectedBenefitCategories" is an empty list, not null. `renderBenefitCheckboxes` therefore skips the first-three default and ticks nothing. Since `getCheckedBenefitCategoryIds` is empty, `canCompare` stays false and the button stays disabled, as it was before rotation. This already matches how an empty list in the arguments behaves.

Some edge cases. `onSaveInstanceState` can run before the view exists or after it has been destroyed while the fragment sits on the back stack. Before `onCreateView`, `variants` is null and there is nothing to save, so I return early in that case. After `onDestroyView`, the fields still point at the last views, so the saved values are the last picks the user made, which is what we want. If `showVariants` received no variants, the spinners have no adapters and `getSelectedVariantIds` gives [0, 0, 0]. That restores to the same placeholder state.

I check only for the "selectedVariants" key when deciding to prefer the saved state. `onSaveInstanceState` always writes the two keys together, so the one key stands for both. When the screen is reopened from the back stack without the activity being recreated, `savedInstanceState` is probably null, and the arguments are used as today.

Callers are unaffected. `PlanInfoFragment` still builds the screen with `newInstance(planId, variants, categoryIds)`, and `TabBaseFragment` with `newInstance(planId)`. Both overloads and their argument keys stay as they are. The only visible change is that a recreated view shows the current picks. The class comment's sentence about earlier selections needs to mention saved state. The comment in `renderBenefitCheckboxes` that says tick states come only from the arguments or the defaults becomes false and needs mending.

A test should open the screen with no picks, choose two variants and one category, recreate the activity, and check the spinner ids and ticks. A second check should do the same for a screen opened with three saved variant ids, after the user changes one of them, and confirm that the changed pick wins over the argument. A third should confirm that a fresh open still ticks the first three categories with all spinners on their placeholders.

@@ -6,7 +6,9 @@
  * showTitle, showVariants, showError and hideLoading callbacks. Each spinner change drops the
  * chosen variants from the other two spinners' lists, and every spinner or checkbox change
  * recomputes whether the compare button is enabled. Earlier selections can be passed back in
- * through the arguments, so a returning user sees the same picks.
+ * through the arguments, so a returning user sees the same picks, and the current picks are kept
+ * in the saved instance state, so a recreated view (for example after rotation) shows them
+ * instead of the picks the fragment was opened with.
  */
 package com.solvador.mfadvisor.plan_info.presentation;
 
@@ -79,6 +81,16 @@
      * from it, and it is set before any spinner has an adapter that could report a selection.
      */
     private ArrayList<SelectableItem> allVariants;
+    /**
+     * Three variant ids in spinner order to restore, taken from the saved state when it holds
+     * picks and from the arguments otherwise; null when neither has any.
+     */
+    private ArrayList<Integer> restoredVariantIds;
+    /**
+     * Ticked category ids to restore, from the same source as restoredVariantIds; null means the
+     * first three categories are ticked.
+     */
+    private ArrayList<Integer> restoredBenefitCategoryIds;
 
     /**
      * With no saved selections, showVariants leaves all spinners on their placeholder and
@@ -113,16 +125,28 @@
         variantsContainer = (LinearLayout) view.findViewById(ViewIds.layout_benefits_compare_variants);
         planNameView = (TextView) view.findViewById(ViewIds.tv_plan_name);
         emptyText = (TextView) view.findViewById(ViewIds.tv_empty);
+        // The spinners' own state saving is off: their positions index filtered lists that are
+        // rebuilt on restore, so the picks are restored by id in showVariants instead.
         variant1Spinner = (Spinner) view.findViewById(ViewIds.spinner_variant1_compare_variants);
         variant1Spinner.setOnItemSelectedListener(this);
+        variant1Spinner.setSaveEnabled(false);
         variant2Spinner = (Spinner) view.findViewById(ViewIds.spinner_variant2_compare_variants);
         variant2Spinner.setOnItemSelectedListener(this);
+        variant2Spinner.setSaveEnabled(false);
         variant3Spinner = (Spinner) view.findViewById(ViewIds.spinner_variant3_compare_variants);
         variant3Spinner.setOnItemSelectedListener(this);
+        variant3Spinner.setSaveEnabled(false);
         compareButton = view.findViewById(ViewIds.btn_compare_variants);
         compareButton.setOnClickListener(this);
         // A missing planId argument reads as 0.
         planId = getArguments().getInt("planId");
+        // Picks saved by onSaveInstanceState win over the arguments, so a recreated view shows
+        // what the user had chosen rather than what the fragment was opened with. Both keys are
+        // always saved together, so checking one is enough.
+        Bundle picksSource = ((savedInstanceState != null) && savedInstanceState.containsKey("selectedVariants"))
+                        ? savedInstanceState : getArguments();
+        restoredVariantIds = picksSource.getIntegerArrayList("selectedVariants");
+        restoredBenefitCategoryIds = picksSource.getIntegerArrayList("selectedBenefitCategories");
         interactor = new ComparePresenterImpl(PlanDatabaseHelper.getInstance(getActivity()),
                         getActivity().getApplicationContext());
         presenter = new CompareViewBridge(this, interactor);
@@ -138,6 +162,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateView has built the checkboxes and spinners.
+        if (variants == null) {
+            return;
+        }
+        // Same keys and three-slot layout as the arguments, so onCreateView reads either source
+        // the same way; an empty category list is kept so that no defaults get ticked.
+        outState.putIntegerArrayList("selectedVariants", getSelectedVariantIds());
+        outState.putIntegerArrayList("selectedBenefitCategories", getCheckedBenefitCategoryIds());
+    }
+
+    @Override
     public void showTitle(String name) {
         // Kept for the analytics label built in hideLoading.
         planName = name;
@@ -163,7 +200,8 @@
         VariantSpinnerAdapter variant3Adapter = new VariantSpinnerAdapter(getContext(),
                         LayoutIds.item_premium_input_spinner, variants, 3);
         variant3Spinner.setAdapter(variant3Adapter);
-        ArrayList<Integer> selectedVariants = getArguments().getIntegerArrayList("selectedVariants");
+        // Saved picks or the arguments, as chosen in onCreateView.
+        ArrayList<Integer> selectedVariants = restoredVariantIds;
         if (selectedVariants != null) {
             // Expects at least three entries; an id of 0 means that spinner was on its
             // placeholder.
@@ -230,11 +268,11 @@
     }
 
     private void renderBenefitCheckboxes() {
-        // Rebuilt on every call, so tick states come only from the arguments or the defaults
-        // below.
+        // Rebuilt on every call, so tick states come only from the saved picks, the arguments or
+        // the defaults below.
         variants = buildVariantList();
         variantsContainer.removeAllViews();
-        ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("selectedBenefitCategories");
+        ArrayList<Integer> selectedIds = restoredBenefitCategoryIds;
         // Without saved ids, the first three categories are ticked; this needs at least three
         // categories, or get(1) or get(2) throws.
         if (selectedIds == null) {
@@ -257,6 +295,9 @@
             View itemView = LayoutInflater.from(getContext()).inflate(LayoutIds.item_premium_input_spinner,
                             variantsContainer, false);
             CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.checkbox);
+            // Every row shares the same checkbox id, so the framework's own state saving would
+            // give all rows one state; tick states are restored from the saved ids instead.
+            checkBox.setSaveEnabled(false);
             TextView tv = (TextView) itemView.findViewById(ViewIds.tv_name);
             tv.setText(((SelectableItem) variants.get(i)).getText());
             // Copied to a local so the listener captures this row's position.
